The screen's buttons are wired in two different ways. The font-size button and the favourite star go through the activity's single click handler, which switches on the view id. The share button alone has a large anonymous listener inlined in the view setup. That listener also type-checks and casts its view, although it can only ever be the share button. The setup method is hard to read, and the share behaviour is hidden in it. Share should be handled like the other toolbar buttons. Its behaviour must stay the same: delegate to the fragment, play the icon animation, and lock the button for five seconds.

The activity already implements View.OnClickListener. Its onClick method switches on v.getId() and dispatches R.id.font_size to handleFontSizeDialog and R.id.fav to the favourite logic. The backdrop, the font-size button and the star all register `this` as their listener in setupViews. The share button is the exception. It gets its own anonymous View.OnClickListener at the end of setupViews. That listener calls fragmentPostDetails.shareNews() and checks `v instanceof AppCompatImageButton`. It then casts, checks whether the drawable is Animatable and starts it. Finally it disables the view and posts a Runnable that re-enables it after 5000 ms.

This mixes two styles of click wiring for sibling buttons on one toolbar. It also buries about twenty-five lines of behaviour inside a method whose job is to attach listeners. The instanceof check and cast are defensive code. The listener is only ever attached to `share`, which is a bound AppCompatImageButton field, so the check can never fail and the cast can never be needed. A reader has to work through the anonymous class to see that it only does something when the share button is pressed.

I want share to follow the font-size pattern. setupViews registers `this` on the share button next to the other buttons. onClick gets a `case R.id.share` that calls a private handleShare method. That method sits beside handleFontSizeDialog and does the same three things in the same order. Inside it I use the `share` field directly rather than a View parameter. That removes the instanceof test and the cast: `share.getDrawable() instanceof Animatable` is the only check left, because the drawable really can be either kind. The delayed re-enable posts on `share` and flips `share` back, which is the same view the old code captured as `v`.

Another option is to keep the anonymous class and just delete the cast. That would still leave share as the one button wired differently, and the setup method would still carry the behaviour. I could also convert all the listeners, including the toolbar navigation and the radio group, to lambdas. But I am not sure the build targets Java 8 language features, and those two listeners cannot go through the id switch anyway. The toolbar navigation has no view id in this switch, and the radio group uses a different callback interface. So they stay as they are. Moving share into the switch is the narrow change that makes the three toolbar buttons consistent.

Behaviour should not change. Consider a tap on share whose drawable is an animated vector, so it is Animatable. Today the fragment shares, the animation starts, and clickable and enabled both go false. After 5000 ms both go true again. With the new lines onClick receives the share view and matches R.id.share. handleShare then does exactly the same sequence on the same view with the same 5000 ms delay. If the drawable is a plain bitmap, neither version starts any animation, and both still lock the button. While it is disabled, a second tap produces no click in either version, because a disabled view does not dispatch clicks.

The order in which listeners are attached moves slightly, since share now registers right after fav. Nothing depends on that order: each setOnClickListener targets a different view, and no clicks can arrive during onCreate. fragmentPostDetails is still read at click time, not at setup time. So share still acts on the newest fragment that changeFragment created, as the class comment describes.

One edge case deserves attention. Unlike the favourite case, the new share case does not close an open font-size panel, and the old listener did not either, so I leave it that way. The comment about the 5000 ms lock moves with the code and stays true. The class header's line that share delegates to the current fragment and then locks the button is still accurate. No public name changes. checkFav and changeFragment keep their signatures, and the adapter still starts the activity with the "newsid" extra as before.

A test should pin the observable behaviour. Performing a click on the share button calls shareNews on the current fragment once. Right after the click the button is neither enabled nor clickable. After the main looper advances by 5000 ms, both flags are true again. A click while the button is locked should not call shareNews a second time.

@@ -130,6 +130,7 @@
         fontSizeDialog.setOnClickListener(this);
         fontSize.setOnClickListener(this);
         fav.setOnClickListener(this);
+        share.setOnClickListener(this);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,29 +149,6 @@
                 context.sendBroadcast(new Intent("com.fekracomputer.chnage.base_font.size"));
             }
         });
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                fragmentPostDetails.shareNews();
-                if (v instanceof AppCompatImageButton) {
-                    AppCompatImageButton btn = (AppCompatImageButton) v;
-                    if (btn.getDrawable() instanceof Animatable) {
-                        ((Animatable) btn.getDrawable()).start();
-                    }
-                }
-                // The button is disabled for 5000 ms after a share; the delayed runnable posted on
-                // the same view re-enables it.
-                v.setClickable(false);
-                v.setEnabled(false);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setClickable(true);
-                        v.setEnabled(true);
-                    }
-                }, 5000);
-            }
-        });
     }
 
     @Override
@@ -193,6 +171,9 @@
                 // A tap on the panel's backdrop is routed through the font-size button, which runs
                 // handleFontSizeDialog and so closes the panel with the reverse animation.
                 fontSize.performClick();
+                break;
+            case R.id.share:
+                handleShare();
                 break;
             case R.id.fav:
                 if (isDialogShown) {
@@ -204,6 +185,24 @@
                 ApiService.connection.addFavouriteNews(Integer.valueOf(newsid), context, this);
                 break;
         }
+    }
+
+    private void handleShare() {
+        fragmentPostDetails.shareNews();
+        if (share.getDrawable() instanceof Animatable) {
+            ((Animatable) share.getDrawable()).start();
+        }
+        // The button is disabled for 5000 ms after a share; the delayed runnable posted on
+        // the same view re-enables it.
+        share.setClickable(false);
+        share.setEnabled(false);
+        share.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                share.setClickable(true);
+                share.setEnabled(true);
+            }
+        }, 5000);
     }
 
     private void handleFontSizeDialog(View view) {
